The share test only ever answers with a successful WeChat reply, although the comment at its top says the share callback is expected only after a reply with errCode 0. If the app reported every reply to the server, including one from a user who backed out of the share, this test would still pass. Please cover the cancelled share as well: an article is shared from the panel, WeChat answers that the user cancelled, and no share callback reaches the server. The checks on the successful share must all stay as they are.

The header comment makes two claims about the share callback: it waits for WeChat's reply, and that reply must carry errCode 0. The test pins down the first claim, because it checks that no callback request exists before WeChat answers. The second claim is never tested. The only reply the test builds is a `SendMessageToWX.Resp` with `errCode = 0`, so nothing distinguishes an app that reads the code from one that ignores it.

Suppose `onResp` in `WXEntryActivity` sent the callback for any reply at all. With errCode 0 the present test waits until the list of calls to `/extend/vbean-callback/share-article` is not empty, finds one POST and passes. A reply with -2, the code WeChat uses when the user cancels, would produce the same POST for a share that never happened, and no assertion would notice. With the new case, that same faulty app leaves one call in the list after -2, and the check that the list is empty fails. A correct app gives one POST for 0 and an empty list for -2.

Both cases need the same start: the endpoints served, the panel opened, the WeChat icon clicked, and a wait until `JShareInterface.lastParams` is set. I turn those opening lines into a private function, `shareArticleToWechat`, which ends with that wait. The existing test calls it first and then makes the same assertions in the same order. Copying the setup into a second test would leave two versions of the panel lookup to keep in step. The reply gets a small function too, `replyFromWechat`, which takes the code, so the only difference between the two replies is the number passed in.

I considered sending the cancel reply inside the existing test, just before the successful one. That would be shorter, but it would make one share receive two answers, which is not how a real share goes. It would also tie the success case to whatever the app does with a share after it is cancelled. A separate test keeps each outcome on its own share, and its name says what broke if it fails.

The awkward part is proving that a request is absent. The success case can wait for the list of calls to fill, but the cancel case has no such event. Checking for an empty list straight after `onResp` would be weak, because a request sent by mistake probably travels on another thread and might not have been recorded yet. So the test goes through `api.idleUntil` with a condition that becomes true once half a second has passed on `System.nanoTime()`, and only then looks at the list. That adds roughly half a second to the run, which I accept for a check that can actually fail. I still have to confirm that `idleUntil` allows a wait of that length, which it probably does, since it already waits for real requests.

The callback endpoint stays served in the cancel case as well, because the shared setup serves it. This matters: a callback sent by mistake then meets a normal answer, and the test fails on its own assertion rather than on some side effect of an unknown path.

Static state needs some care now that two tests run the flow. The setup already clears `lastParams` before each share, so the wait for it cannot be satisfied by the other test's share. If the app also keeps a pending share in static state, a cancelled share could be left over when the success case runs. The `single()` call on the callback list would expose a duplicate report, so I should run the tests in both orders.

I write -2 as a literal with a comment giving its meaning, in line with the plain 0 used for success. The header comment gains a sentence about the cancelled reply, because it describes what the file covers and would otherwise mention only the successful path.

@@ -2,8 +2,9 @@
  * Runs the article share flow from ShareHelper to the server callback. toShare fetches the share
  * config for the page and its params, opens the share panel as a popup, and the WeChat icon hands
  * the config's title to JShare. The share callback is expected only after WeChat's reply arrives
- * through WXEntryActivity with errCode 0, not when the share starts. Both endpoints are served
- * before anything runs.
+ * through WXEntryActivity with errCode 0, not when the share starts. A reply saying that the user
+ * cancelled must leave the callback unsent. Both endpoints are served before anything runs, in the
+ * cancelled case too, so that a callback sent by mistake gets a normal answer.
  */
 package com.nortania.modules.platform.share
 
@@ -33,8 +34,8 @@
     @get:Rule
     val api = TestApi()
 
-    @Test
-    fun articleSharedToWechatIsReportedWhenWechatReplies() {
+    /** Shares article 7 from the panel to WeChat and returns once JShare has the share, before WeChat replies. */
+    private fun shareArticleToWechat() {
         api.serve("common/config/share", """{"title":"德比前瞻","text":"双方近况","url":"https://m.example.com/article/detail?id=7"}""")
         api.serve("extend/vbean-callback/share-article", "{}")
         val app = RuntimeEnvironment.getApplication()
@@ -50,6 +51,11 @@
         // popup window.
         shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.shareIconWechatFrame).performClick()
         api.idleUntil { JShareInterface.lastParams != null }
+    }
+
+    @Test
+    fun articleSharedToWechatIsReportedWhenWechatReplies() {
+        shareArticleToWechat()
 
         // The page params reach the server serialized inside one params value, so the check looks
         // for the JSON fragment rather than a separate article_id key.
@@ -60,9 +66,27 @@
         // have been sent.
         assertTrue(api.calls("/extend/vbean-callback/share-article").isEmpty())
 
-        // WeChat answers the share through the app's entry activity.
-        Robolectric.buildActivity(WXEntryActivity::class.java).setup().get().onResp(SendMessageToWX.Resp().apply { errCode = 0 })
+        replyFromWechat(0)
         api.idleUntil { api.calls("/extend/vbean-callback/share-article").isNotEmpty() }
         assertEquals("POST", api.calls("/extend/vbean-callback/share-article").single().method)
     }
+
+    @Test
+    fun articleShareCancelledInWechatIsNotReported() {
+        shareArticleToWechat()
+
+        // -2 is the errCode WeChat sends when the user cancels the share.
+        replyFromWechat(-2)
+
+        // There is no event to wait for when a request must not happen, so the test idles for half
+        // a second. That gives a callback sent by mistake the time to reach the server.
+        val repliedAt = System.nanoTime()
+        api.idleUntil { System.nanoTime() - repliedAt > 500_000_000L }
+        assertTrue(api.calls("/extend/vbean-callback/share-article").isEmpty())
+    }
+
+    /** WeChat answers the share through the app's entry activity, with [code] as the errCode. */
+    private fun replyFromWechat(code: Int) {
+        Robolectric.buildActivity(WXEntryActivity::class.java).setup().get().onResp(SendMessageToWX.Resp().apply { errCode = code })
+    }
 }
